There is no way to take a whole album or playlist offline. The only entry point queues one song, and each call re-reads and rewrites the entire library document and schedules its own job, so downloading a 300-song playlist means 300 full rewrites. Users also cannot see how far along a playlist's download is. I want one call that queues every song of a saved collection at once, with a single library write and one run of work. It should skip songs that are already handled or hidden there. The library snapshot should report each collection's downloaded and pending counts.

Today `enqueue` does everything for a single track inside one synchronized call. It validates the metadata, reads the library and looks up any existing row. It returns early when the row's download is queued, downloading or complete, or when the row is still "matching". Otherwise it builds a cleaned row with a fresh token, writes the library, builds a `OneTimeWorkRequest` for `SpotifyDownloadWorker` and appends it to the "spotify-match-queue" unique work with `APPEND_OR_REPLACE`. That is correct for one tap. But the library is a single JSON document written through `AtomicFile`, so each call serialises and replaces the whole file. A collection-level download built by looping over `enqueue` costs one full read and one full write per song. It also reads `OfflineStore.get` once per song and makes one `beginUniqueWork` call per song.

The file already knows what a collection is. `collections` rows carry `trackIds`, the `tracks` map holds the metadata, and `hidden` knows which songs a user has hidden in a given context. Queuing a collection therefore belongs here rather than in a caller, which would have to reassemble all of that from a snapshot.

My plan is to split the per-track decision out of `enqueue` into a private helper, `prepare`. It takes the `tracks` map and the source metadata. It applies the same early-exit rules, stamps the row with `audio_quality`, status "matching", a fresh token and `created`, and returns the built work request, or null when nothing needs scheduling. It writes nothing and schedules nothing. `enqueue` becomes: validate, read, call `prepare`, return if null, write, then the same `beginUniqueWork(...APPEND_OR_REPLACE...)` line as before. Its observable behaviour stays the same: same rows, same exception text, same queue name and tag.

The new `enqueueCollection(context, collectionKey)` reads the library once and finds the collection. It passes the key through `contextKey` first, so a "library:playlist:X" context works as well as "playlist:X". It walks `trackIds` and calls `prepare` for each eligible row. It writes the library once, then schedules everything. It returns the number of songs it queued so the UI can say "12 songs queued". An unknown key throws `IllegalArgumentException("Collection not found")`, in the same style as `editPlaylist`. An empty result returns 0 without touching the file, so nothing bumps `revision` for no reason.

Per-row lookups of download state are the other cost. `prepare` takes an optional `downloads` map. `enqueue` passes null and keeps calling `OfflineStore.get` exactly as today. `enqueueCollection` reads `OfflineStore.read` once and looks keys up in that map, which `snapshot` and `playableDownload` already do. The two lookups are probably equivalent, but keeping `get` on the single-song path means that path cannot drift.

For scheduling I considered `beginUniqueWork` with a list of requests. A list is started in parallel, though, and the existing comment is explicit that matches run one at a time. So I start the continuation with the first request under `APPEND_OR_REPLACE` and chain each remaining request with `then`, which keeps them strictly sequential after whatever is already in the queue. This needs `androidx.work.WorkContinuation`, from a library the file already uses. Dependency semantics match what N separate appends would give: each link waits on the previous one. The worker probably records errors through `update` rather than failing, but that still has to be checked, because a failed link would fail the rest of the chain exactly as it would with individual appends.

Eligibility needs care. `trackIds` can repeat an id, so a local `seen` set avoids calling `prepare` twice. The second call would in any case see "matching" and return null. Rows must pass `valid`, which rejects missing rows and ids that are not 22 alphanumerics. That skips the "local_<key>" rows `editPlaylist` can store; they are already downloads. Songs hidden in this collection, checked with `hidden(library, collectionKey, id)`, are skipped too. A user who hid a song in a playlist would not expect it to be downloaded with it. The source passed to `prepare` is the stored row itself. `cleanTrack` copies it, so the `token`, `status` and `created` fields are simply overwritten, as happens when a caller re-enqueues a row it got from a snapshot.

For progress, `snapshot` already overlays each track row with its download status. I compute the summary after both overlay loops, so download-only rows count too. For each collection I walk its distinct `trackIds`. Rows whose status is "complete" count toward `downloadedCount`. Rows that are "matching", "queued" or "downloading" count toward `pendingCount`. Ids with no row are ignored. The counts live only on the snapshot's copy. `read` returns a freshly parsed object, so nothing is stored. The existing step that creates an empty `collections` section stays, because I reuse the object it returns.

Because these counts are derived, they must never be persisted. A caller could plausibly hand a snapshot collection back to `saveCollection`, which stores `new JSONObject(collection.toString())`. So that method strips both fields next to where it already drops `tracks`. That keeps the stored format exactly as it is today.

Two examples. Take a playlist with `trackIds` [A, B, A, C]. A's download row is "complete", B's is "downloading", C is a plain "saved" row with no key. The snapshot collection gains downloadedCount 1 and pendingCount 1; today it has neither field. Calling `enqueueCollection` on the same playlist, with C also hidden in "playlist:<id>", returns 0. A and B are skipped by the download check and C by the hidden check, and the file is not rewritten. Unhide C and the call returns 1. C's row becomes "matching" with a token, there is one write, and a one-link chain is appended to the queue.

A 300-song playlist where nothing is downloaded goes from 300 reads, 300 writes and 300 `beginUniqueWork` calls to one read and one write of the library, one read of the downloads map, and one chained continuation of 300 requests.

Callers keep working. `enqueue`'s signature and results are unchanged, and `snapshot` only gains fields. `editPlaylist` and `remove` use only the snapshot's `tracks`, and the sheet code that reads `collections` simply sees two extra numbers. The class comment at the top must mention the batch path and the counts, and the early-exit comment moves from `enqueue` into `prepare`, where that logic now lives.

Tests should pin down several things. `enqueueCollection` skips duplicates, invalid rows, hidden rows, "matching" rows and complete downloads. It writes once, leaving `revision` up by exactly one when anything was queued and unchanged when nothing was. It throws for an unknown key and accepts a "library:"-prefixed key. On the snapshot side, counts use distinct ids, and `saveCollection` given a snapshot collection does not persist the counts.

@@ -5,8 +5,10 @@
  * file re-reads the whole document, changes it in memory and writes it back through AtomicFile
  * while holding the class lock, so concurrent edits cannot interleave. enqueue stamps a track row
  * with a fresh token and schedules SpotifyDownloadWorker, whose results are applied through update
- * only while that token still matches. snapshot and playableDownload join library rows with
- * OfflineStore download rows to report download status and playable files.
+ * only while that token still matches; enqueueCollection does the same for every track of one
+ * collection with a single write and one chained run of work. snapshot and playableDownload join
+ * library rows with OfflineStore download rows to report download status and playable files, and
+ * snapshot also counts each collection's downloaded and pending tracks.
  */
 package com.garrator.craveplay;
 
@@ -18,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import java.io.File;
@@ -181,13 +184,32 @@
     static synchronized void enqueue(Context context,JSONObject source) throws Exception {
         if(!valid(source))throw new IllegalArgumentException("Song metadata missing");
         JSONObject library=read(context),tracks=object(library,"tracks");
-        JSONObject current=tracks.optJSONObject(source.getString("id"));
+        OneTimeWorkRequest work=prepare(context,null,tracks,source);
+        if(work==null)return;
+        // The row is saved before work is scheduled, so the worker finds it in the "matching"
+        // state.
+        write(context,library);
+        // APPEND_OR_REPLACE chains each match after the work already in the unique queue so they
+        // run one at a time; if earlier work in the chain failed or was cancelled, the chain is
+        // started afresh.
+        WorkManager.getInstance(context).beginUniqueWork("spotify-match-queue",ExistingWorkPolicy.APPEND_OR_REPLACE,work).enqueue();
+    }
+    /**
+     * Stamps one track row with status "matching" and a fresh token and returns the worker request
+     * for it, or null when nothing needs scheduling; the caller writes the library before
+     * enqueueing the request. downloads may be a download map read once for a batch; when it is
+     * null the row's download is looked up in OfflineStore on its own.
+     */
+    private static OneTimeWorkRequest prepare(Context context,JSONObject downloads,JSONObject tracks,JSONObject source) throws Exception {
+        String id=source.getString("id");
+        JSONObject current=tracks.optJSONObject(id);
         if(current!=null){
-            // Returns without change when the download is already queued, downloading or complete,
-            // or when a match is still pending, so repeated taps do not schedule duplicate work.
-            JSONObject download=OfflineStore.get(context,current.optString("key"));
-            if(download!=null&&Arrays.asList("queued","downloading","complete").contains(download.optString("status")))return;
-            if("matching".equals(current.optString("status")))return;
+            // Returns null when the download is already queued, downloading or complete, or when a
+            // match is still pending, so repeated taps do not schedule duplicate work.
+            String key=current.optString("key");
+            JSONObject download=downloads==null?OfflineStore.get(context,key):downloads.optJSONObject(key);
+            if(download!=null&&Arrays.asList("queued","downloading","complete").contains(download.optString("status")))return null;
+            if("matching".equals(current.optString("status")))return null;
         }
         // A fresh token per request lets update ignore results from an older worker run once a
         // newer request has replaced the row.
@@ -196,17 +218,40 @@
         // recorded with the request.
         JSONObject track=cleanTrack(source).put("audio_quality",MediaPreferences.download(context)).put("status","matching")
                 .put("token",token).put("created",System.currentTimeMillis());
-        // The row is saved before work is scheduled, so the worker finds it in the "matching"
-        // state.
-        tracks.put(source.getString("id"),track);write(context,library);
-        OneTimeWorkRequest work=new OneTimeWorkRequest.Builder(SpotifyDownloadWorker.class)
-                .setInputData(new Data.Builder().putString("id",source.getString("id")).putString("token",token).build())
+        tracks.put(id,track);
+        return new OneTimeWorkRequest.Builder(SpotifyDownloadWorker.class)
+                .setInputData(new Data.Builder().putString("id",id).putString("token",token).build())
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag("spotify-download").build();
-        // APPEND_OR_REPLACE chains each match after the work already in the unique queue so they
-        // run one at a time; if earlier work in the chain failed or was cancelled, the chain is
-        // started afresh.
-        WorkManager.getInstance(context).beginUniqueWork("spotify-match-queue",ExistingWorkPolicy.APPEND_OR_REPLACE,work).enqueue();
+    }
+    /**
+     * Queues every track of one collection for download with a single library write and returns
+     * how many were queued. A leading "library:" on the key is ignored. Repeated ids, rows that
+     * fail valid, tracks hidden in this collection and tracks enqueue would skip are left alone.
+     */
+    static synchronized int enqueueCollection(Context context,String collectionKey) throws Exception {
+        JSONObject library=read(context),tracks=object(library,"tracks"),collections=object(library,"collections");
+        JSONObject collection=collections.optJSONObject(contextKey(collectionKey));
+        if(collection==null)throw new IllegalArgumentException("Collection not found");
+        JSONArray ids=collection.optJSONArray("trackIds");
+        JSONObject downloads=OfflineStore.read(context);
+        List<OneTimeWorkRequest> work=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        if(ids!=null)for(int index=0;index<ids.length();index++){
+            String id=ids.optString(index);JSONObject source=tracks.optJSONObject(id);
+            if(!seen.add(id)||!valid(source)||hidden(library,collectionKey,id))continue;
+            OneTimeWorkRequest request=prepare(context,downloads,tracks,source);
+            if(request!=null)work.add(request);
+        }
+        // Nothing to schedule leaves the file and revision untouched.
+        if(work.isEmpty())return 0;
+        write(context,library);
+        // The first request is appended to the shared queue like enqueue does, and the rest are
+        // chained after it, so the whole collection still matches one track at a time.
+        WorkContinuation chain=WorkManager.getInstance(context).beginUniqueWork("spotify-match-queue",ExistingWorkPolicy.APPEND_OR_REPLACE,work.get(0));
+        for(int index=1;index<work.size();index++)chain=chain.then(work.get(index));
+        chain.enqueue();
+        return work.size();
     }
     static synchronized JSONObject track(Context context,String id){
         // Returns null when the library has no tracks section or no row for the id.
@@ -289,6 +334,9 @@
             ids=sorted;
         }
         stored.remove("tracks");
+        // Download counts are derived by snapshot and never stored, even if a snapshot row is
+        // passed back in.
+        stored.remove("downloadedCount");stored.remove("pendingCount");
         // created is preserved across saves of the same collection.
         stored.put("key",key).put("trackIds",ids).put("created",existing==null?System.currentTimeMillis():existing.optLong("created"));
         collections.put(key,stored);
@@ -322,9 +370,25 @@
                         .put("totalBytes",item.optLong("totalBytes")).put("error",item.optString("error"));
                 tracks.put(track.getString("id"),track);
             }
-            // Ensures a collections section exists even in an empty library; any failure returns
-            // an empty object.
-            object(library,"collections");return library;
+            // Ensures a collections section exists even in an empty library, then gives each
+            // collection derived counts over its distinct track ids: downloadedCount for rows whose
+            // status is "complete" and pendingCount for rows still matching, queued or
+            // downloading. The counts exist only in the snapshot; any failure returns an empty
+            // object.
+            JSONObject collections=object(library,"collections");
+            for(Iterator<String> keys=collections.keys();keys.hasNext();){
+                JSONObject collection=collections.getJSONObject(keys.next());JSONArray ids=collection.optJSONArray("trackIds");
+                Set<String> counted=new HashSet<>();int downloaded=0,pending=0;
+                if(ids!=null)for(int index=0;index<ids.length();index++){
+                    String id=ids.optString(index);JSONObject track=tracks.optJSONObject(id);
+                    if(track==null||!counted.add(id))continue;
+                    String status=track.optString("status");
+                    if("complete".equals(status))downloaded++;
+                    else if(Arrays.asList("matching","queued","downloading").contains(status))pending++;
+                }
+                collection.put("downloadedCount",downloaded).put("pendingCount",pending);
+            }
+            return library;
         }catch(Exception error){return new JSONObject();}
     }
     static synchronized void remove(Context context,String id)throws Exception{
